The log lines this DAO writes name the wrong things. The country lookup logs itself as a payment-type lookup and does not show which country was asked for. The short-name lookup also says "TipoPago". The full listing logs under a hand-typed tag that differs from the one every other method uses. When reading logcat, these entries cannot be traced back to the service-type methods that wrote them. The save error has its own format, and two comments are in a different language from the rest of the file. All of this text should be accurate and consistent. No query or result should change.

This class reads and writes service types. Most of its public methods write a debug line on entry, and the save method writes one when it fails. That text, with the stack trace fnDescripcionTipoServicio prints when it fails, is the only thing a developer sees of the DAO at runtime. Several of the lines say something other than what the code is doing, so the fix is a text fix. It covers log messages, one log tag and a few comments. The SQL and the results stay as they are.

The country lookup is fnAllTipoServiciosByCountry. It logs "fnAllTipoPagoByCountry" under getClass().getSimpleName(). That is a payment-type name, probably copied from a sibling DAO, and it leaves out the pais argument. That argument is the only input that decides which rows come back. Anyone filtering logcat for service types either misses the entry or mistakes it for a payment-type call. I want it to read "fnAllTipoServiciosByCountry.pais[" + pais + "]". That follows the pattern fnDescripcionTipoServicio already uses, which is the method name, a dot, the parameter name and its value in brackets.

For a call with "PE" the line changes from "fnAllTipoPagoByCountry" to "fnAllTipoServiciosByCountry.pais[PE]". For a null pais, string concatenation gives "pais[null]" and cannot throw, so the log line adds no new failure. It also lines up with how the query treats null, since the javadoc says a null pais becomes the text null in the WHERE clause. A developer who sees pais[null] in the log can then see why nothing matched.

fnNameTipoServicio has the same copy problem. It logs "fnNameTipoPago.idTipoServicio[...]". This is the method Util calls to get the short description for display, so it is likely the busiest lookup in the class and the one most often read in logs. For id 7 it now writes "fnNameTipoPago.idTipoServicio[7]", and it should write "fnNameTipoServicio.idTipoServicio[7]". The argument part already follows the pattern, so only the method name changes.

fnAllTipoServicios logs "fnAllTipoServicios" under the literal tag "DalTipoServicios". Every other method in the class uses getClass().getSimpleName(), which for this class yields "DaoTipoServicio". So a logcat filter on the class tag drops exactly this one method, and "Dal" looks like a leftover from an older name. I will switch it to getClass().getSimpleName() like the others.

I could add a private static final tag constant and route every call through it. The file does not do that today, though, and four of the five log calls already use getClass().getSimpleName(). Matching the majority keeps the file in its own style and does not add a member for a one-word change.

The save method, fnGrabarTipoServicio, logs failures as "Error SQL <fnGrabarTipoServicio>: " followed by the exception message. That is a third format in the same class. I will make it "fnGrabarTipoServicio.error[" + e.getMessage() + "]" so that every line from this DAO starts with the method name and carries its detail in brackets. It stays at Log.d, as today. Changing the level is a separate decision and is not part of making the text accurate. The method still returns false on any exception, and it still returns whatever executeSQLBatch returns otherwise.

fnGrabarTipoServicio is also the only public method without a javadoc, yet four activities call it during login and registration to store the master list. The behaviour worth stating is already in the method. It returns the result of executeSQLBatch, or false if building or running the batch throws. I will write that in a short javadoc. I will keep the in-body comment about one INSERT per bean, null fields stored as the text null and an empty list giving an empty batch. It describes the loop it sits above, and it is still true.

Two comments are written in Spanish, while every other comment in the file is English. The first sits above the row cap in fnAllTipoServicios and says, in effect, to limit the records in case the server errs. I will render that plainly and tie it to the LIMITE constant it guards. I will not claim anything more about why the server might send too many rows. The second, in the INSERT loop, says single quotes are doubled so they do not break the SQL literal. That is a direct description of the replace("'", "''") calls below it, and I will keep that meaning word for word in English. Neither translation changes what the code does.

The class-level comment explains the column check, the setObject and getObject hand-off, and the batch insert. It says nothing about logging. Once the messages follow one pattern, one sentence there is worth adding so the next person who adds a method follows it too. The sentence says that each lookup logs its method name, and its argument if it has one, under the class's simple name. It has to be accurate for all of them. fnAllTipoServicios has no argument, and the by-id lookups pass idTipoServicio, so "if it has one" covers both. The save method logs only on failure, so I will mention that separately rather than claim it logs on entry.

I am not touching the javadoc of fnAllTipoServicios. Its example of 45 rows giving 3 and 29 rows giving all 29 follows from the >= 30 check and LIMITE = 3, and the new comment inside the branch agrees with it. The comments on the per-row column check and on reading getObject after the query also stay. They are correct and unrelated to the log text.

Nothing a caller can observe changes. The four activities still get the same boolean from fnGrabarTipoServicio, and Util still gets the same string from fnNameTipoServicio, including "" when no row matched. The country and full listings return the same beans in the same order with the same truncation. Only logcat output differs.

If this gets a test, it would run under a shadowed Log, probably Robolectric's ShadowLog. It would check three things. All entries from the class carry the tag "DaoTipoServicio", including the one from fnAllTipoServicios. The country lookup with "PE" writes "fnAllTipoServiciosByCountry.pais[PE]", and with null writes "pais[null]" without throwing. A failing save writes a message starting with "fnGrabarTipoServicio.error[" and still returns false. Whether the project already has Robolectric set up still has to be checked. If it does not, these are simple enough to verify by reading the lines.

@@ -4,7 +4,8 @@
  * built and again for every row, so both answers must agree, or column 2 is read from a two-column
  * result. Single-value lookups pass the value out of the row callback through DAOGestor's
  * setObject and getObject, read after the query returns. fnGrabarTipoServicio inserts a list of
- * types in one batch.
+ * types in one batch. Each lookup logs its method name, and its argument if it has one, under the
+ * class's simple name; the batch insert logs only when it fails.
  */
 package pe.com.renlerel.dao;
 
@@ -39,7 +40,7 @@
      */
     public ArrayList<BeanTipoServicio> fnAllTipoServiciosByCountry(String pais){
 
-        Log.d(getClass().getSimpleName(), "fnAllTipoPagoByCountry");
+        Log.d(getClass().getSimpleName(), "fnAllTipoServiciosByCountry.pais[" + pais + "]");
         StringBuilder loSQL = new StringBuilder();
 
         if (Parameters.usarDirectionsBackup(context)){
@@ -81,7 +82,7 @@
      */
     public ArrayList<BeanTipoServicio> fnAllTipoServicios(){
         final ArrayList<BeanTipoServicio> loList;
-        Log.d("DalTipoServicios","fnAllTipoServicios");
+        Log.d(getClass().getSimpleName(),"fnAllTipoServicios");
         StringBuilder loSQL = new StringBuilder();
 
         if (Parameters.usarDirectionsBackup(context)){
@@ -112,7 +113,7 @@
 
         final int LIMITE = 3;
         if (loList.size()>=30){
-            // limitar registro si el servidor de error...
+            // Cap the rows at LIMITE in case the server sent a faulty list.
             ArrayList<BeanTipoServicio> loListLS = new ArrayList<BeanTipoServicio>();
             for (int i = 0; i<LIMITE;i++){
                 loListLS.add(loList.get(i));
@@ -150,6 +151,10 @@
         }
     }
 
+    /**
+     * Inserts every bean of the list in one batch. Returns what executeSQLBatch returns, or false
+     * when building or running the batch throws.
+     */
     public boolean fnGrabarTipoServicio(List<BeanTipoServicio> beanTipoServicios ){
 
         try {
@@ -157,7 +162,7 @@
             // One INSERT per bean, all run by a single executeSQLBatch call. Null text fields are
             // stored as the text null, and an empty list hands an empty batch over.
             for (BeanTipoServicio e : beanTipoServicios) {
-                // Las comillas simples se duplican para no romper el literal SQL
+                // Single quotes are doubled so they do not break the SQL literal
                 loSQL.add(new StringBuffer()
                                 .append("INSERT INTO TRTipoServicio")
                                 .append(" (idTipoServicio, descripcion, descripcionLarga) ")
@@ -174,7 +179,7 @@
             return executeSQLBatch(loSQL);
         } catch (Exception e) {
             // Any failure is logged and turns into false.
-            Log.d(getClass().getSimpleName(), "Error SQL <fnGrabarTipoServicio>: " + e.getMessage());
+            Log.d(getClass().getSimpleName(), "fnGrabarTipoServicio.error[" + e.getMessage() + "]");
         }
         return false;
     }
@@ -184,7 +189,7 @@
      * so exceptions from the query reach the caller.
      */
     public String fnNameTipoServicio(int idTipoServicio) {
-        Log.d(getClass().getSimpleName(),"fnNameTipoPago.idTipoServicio["+idTipoServicio+"]");
+        Log.d(getClass().getSimpleName(),"fnNameTipoServicio.idTipoServicio["+idTipoServicio+"]");
         getSQLQuery(" SELECT descripcion " +
                 " FROM TRTipoServicio" +
                 " WHERE idTipoServicio ="+idTipoServicio, new RowListener() {
